Saving the app settings wipes any value that was persisted on its own into the login record, such as the "logAD" value the zone screen stores. Saving should leave those extra values in place, so that they survive the next settings save. An unreadable record must still be replaced by a good one.

The login record has two writers that disagree. persist reads the stored JSON, sets one key and writes the whole object back, so it respects whatever is already there. saveSettings starts from an empty JSONObject and never looks at storage, and the comment in persist admits the result: a key outside its eleven is absent from what it writes. ZoneFragment persists "logAD" this way, so that value lasts only until the next full save.

The cause is the starting object, so that is what I change: saveSettings first reads the login record and uses the parsed object as its base, then lays its own keys over it as before. Carrying "logAD" as a twelfth field would rescue one key and leave the next caller of persist with the same loss. Refusing unknown keys in persist would break a caller that works today.

Take a stored record of {"LoginType":1,"logAD":"3"}. At present the object starts as {} and "logAD" is gone after the save. With the change it starts with both entries, "logAD" stays "3", and LoginType is still set from the field. With nothing stored, data is null and the object starts empty, exactly as now. Broken text needs care: persist gives up on it and writes nothing, but saveSettings currently replaces it with a good record. I therefore catch the JSONException around the parse alone, so the empty object remains and the save goes ahead. Letting the later catch-all handle it would leave a damaged record in place for good.

The comment in persist becomes false and has to be reworded. One limit remains worth stating there: a key that saveSettings also writes is still overwritten from the fields, so persisting such a key alone does not outlast the next save. A test should pin down three cases: an extra key survives a save, an absent record yields a normal one, and an unparsable record is replaced.

@@ -279,8 +279,22 @@
 			EngineFile.getEngineType(EngineFile.ENGINE_TYPE_DEVICEID, deviceId.getBytes());
 		}
 		
-		byte[] data = null;
+		byte[] data = EngineFile.getEngineType(EngineFile.ENGINE_TYPE_LOGIN, null);
 		JSONObject jObj = new JSONObject();
+		
+		// Start from the stored record so keys added through persist survive; if it cannot be
+		// parsed, the empty object is kept and the record is written anew.
+		if (null != data)
+		{
+			try
+			{
+				jObj = new JSONObject(new String(data));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		// Any exception is swallowed, so a failed save writes nothing and reports nothing.
 		try
@@ -316,9 +330,9 @@
 		try
 		{
 			JSONObject jObj = (null == data) ? new JSONObject() : new JSONObject(new String(data));
-			// The value goes in as a JSON string; saveSettings builds a fresh object holding only
-			// its eleven keys, so a key added here that is not among them is absent from what
-			// saveSettings writes.
+			// The value goes in as a JSON string; saveSettings keeps keys other than its own
+			// eleven, but sets those eleven from the fields, so one of them changed only here is
+			// overwritten by the next saveSettings.
 			jObj.put(key, value);
 			EngineFile.getEngineType(EngineFile.ENGINE_TYPE_LOGIN, jObj.toString().getBytes());
 		}
